The rule for when a picked cloud type is already taken by another connection is written out in full for each of the three types. It should be stated once, so the types cannot drift apart when it changes. What users see must stay the same.

Each of the three cases in `onItemSelected` asks the same question before opening a `CloudTypeExistsDialog`: is `owner.existingTypes` non-null, does it contain the picked name, and is the connection's current type something else? Only the constant differs, and it appears twice in every condition. A slip in one of those six spots, such as a mismatched name after copying a case, would compile and misbehave for a single type. The explanation of why the last test exists also sits only above the first condition, though it applies equally to the other two.

I want a private method that takes the type name and answers that question, with the explanation beside it. I considered folding the whole switch into one path that looks up the name by position, but the accepted branches are not alike: the first two also create helpers, while the third only sets the type. The dialog calls repeat too, but they are two plain lines without any decision in them, so I leave them in the cases and keep this to the rule itself.

The order of the tests has to survive. With `existingTypes` null, the present condition stops at once and the pick is accepted; the method does the same. `getTypeCloudConnection()` is still reached only when the name is in `existingTypes`, so a connection with no type yet behaves as it does today.

Take `existingTypes` holding `nameDropbox` and a connection of type `nameGoogleDrive`: picking position 0 makes the condition true now, and the method returns true as well, so the dialog shows. If the connection is already `nameDropbox`, both give false and the pick goes through. A test should pin those two outcomes and the null case for each of the three positions. `CloudSettingsFragment` only constructs the listener with itself, so it needs no change.

@@ -28,11 +28,7 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         switch (position) {
             case 0:
-                // The second test lets a connection keep its own type. For example, if
-                // existingTypes holds the Dropbox name and the connection is already Dropbox,
-                // picking Dropbox goes through rather than showing the dialog.
-                if (owner.existingTypes != null && owner.existingTypes.contains(ConnectionConstants.nameDropbox)
-                        && !owner.connection.getTypeCloudConnection().equals(ConnectionConstants.nameDropbox)) {
+                if (isUsedByOtherConnection(ConnectionConstants.nameDropbox)) {
                     DialogFragment dialog = new CloudTypeExistsDialog();
                     dialog.show(owner.getFragmentManager(), "cloud_exist");
                 } else {
@@ -43,8 +39,7 @@
                 break;
             case 1:
 
-                if (owner.existingTypes != null && owner.existingTypes.contains(ConnectionConstants.nameGoogleDrive)
-                        && !owner.connection.getTypeCloudConnection().equals(ConnectionConstants.nameGoogleDrive)) {
+                if (isUsedByOtherConnection(ConnectionConstants.nameGoogleDrive)) {
                     DialogFragment dialog = new CloudTypeExistsDialog();
                     dialog.show(owner.getFragmentManager(), "cloud_exist");
                 } else {
@@ -55,8 +50,7 @@
                 }
                 break;
             case 2:
-                if (owner.existingTypes != null && owner.existingTypes.contains(ConnectionConstants.nameYandexDrive)
-                        && !owner.connection.getTypeCloudConnection().equals(ConnectionConstants.nameYandexDrive)) {
+                if (isUsedByOtherConnection(ConnectionConstants.nameYandexDrive)) {
                     DialogFragment dialog = new CloudTypeExistsDialog();
                     dialog.show(owner.getFragmentManager(), "cloud_exist");
                 } else {
@@ -74,4 +68,12 @@
     public void onNothingSelected(AdapterView<?> parent) {
         /** NOP */
     }
+
+    // The last test lets a connection keep its own type. For example, if existingTypes holds the
+    // Dropbox name and the connection is already Dropbox, picking Dropbox goes through rather than
+    // showing the dialog.
+    private boolean isUsedByOtherConnection(String typeName) {
+        return owner.existingTypes != null && owner.existingTypes.contains(typeName)
+                && !owner.connection.getTypeCloudConnection().equals(typeName);
+    }
 }
